The home test claims that pull to refresh keeps the sales sort, but it only checks that the banner reloaded. It never looks at the shop request the refresh sends, nor at the shop order right after the refresh. A refresh that quietly drops the sort would go unnoticed until paging. The test should pin the refreshed request and the order it leaves behind.

Today the refresh part of the test records the banner's adapter and drags the refresh layout downward from 100 to 500. It then waits until `banner.getAdapter() != before`, which proves only that the page reloaded. Next it scrolls to the bottom, drags upward and waits for any recorded `buyer/shop_list` call with page "2" and sales "desc". The comment above the block says the refresh "keeps the sort", but nothing checks the request that the refresh itself sends. The shop order is also not checked between the refresh and the scroll.

I cannot simply look for a page "1" / "desc" call among all recorded calls. Clicking `rbt_sale_sort` already produced such a call before the refresh, so a refresh that sent no sales parameter at all would still match. The check has to cover only the calls made after the drag. So I take the size of `StubServer.calls("buyer/shop_list")` just before dragging and only consider the calls recorded after that count. For example, if the initial load and the sort click left two recorded calls, `callsBefore` is 2. A refresh that sends page "1" with sales "desc" adds a third entry, and that entry satisfies the new wait. A refresh that sends page "1" without sales adds a third entry that does not match, and the wait fails. The present lines would accept both. The list probably keeps calls in the order they arrive, since the test already streams it, and skipping the first `callsBefore` entries relies on that.

I put the matching in one small helper, `askedSince(since, page, sales)`, rather than writing a second long stream lambda. The page-2 wait then uses the same helper with the same starting count. That makes it slightly stricter, because the page-2 request must now come after the refresh, which it always does in this flow. No existing check is loosened. The helper compares with `page.equals(...)` and `sales.equals(...)` on the recorded values, exactly as the inline lambda did, so a missing key still counts as no match.

After the refreshed page-1 request arrives, I also assert that the rows of `tv_shop_name` still equal `bySales`. That confirms the refresh left the best seller first, and not only that the request carried the parameter. The later assertion after page 2 stays as it is and still shows that page 2 added nothing.

The comments have to follow. The one about recorded shop_list calls now refers to calls made since the refresh began. A new comment states that the reload asks again for page 1 in sales order. The header comment already says StubServer.calls shows which page and sort were asked for, so it stays true. The notice and web page part of the test is untouched.

@@ -57,16 +57,22 @@
         // Pull to refresh reloads the page and keeps the sort; a pull at the bottom asks for page 2
         // in the same sort, which adds nothing to a campus of four shops.
         PagerAdapter before = banner.getAdapter();
+        // The sort click already asked for page 1 with sales=desc, so only calls made after the
+        // refresh starts can show what the refresh itself asked for.
+        int callsBefore = StubServer.calls("buyer/shop_list").size();
         // A downward drag on the refresh layout reloads the page, and a new banner adapter
         // instance shows that the reload happened.
         drag(main.findViewById(R.id.refreshLayout), 100, 500);
         waitUntil(() -> banner.getAdapter() != before);
+        // The reload asks again for page 1 in the sales sort, and the best seller stays first.
+        waitUntil(() -> askedSince(callsBefore, "1", "desc"));
+        assertEquals(bySales, rows(shops, R.id.tv_shop_name));
         ((NestedScrollView) main.findViewById(R.id.home_scrollview)).scrollTo(0, 100000);
         // After scrolling to the bottom, an upward drag asks for the next page.
         drag(main.findViewById(R.id.refreshLayout), 500, 100);
-        // The recorded shop_list calls must include page 2 with sales=desc, so paging keeps the
-        // sort chosen before the refresh.
-        waitUntil(() -> StubServer.calls("buyer/shop_list").stream().anyMatch(f -> "2".equals(f.get("page")) && "desc".equals(f.get("sales"))));
+        // The shop_list calls recorded since the refresh must include page 2 with sales=desc, so
+        // paging keeps the sort chosen before the refresh.
+        waitUntil(() -> askedSince(callsBefore, "2", "desc"));
         // Page 2 added nothing, so the list is unchanged.
         assertEquals(bySales, rows(shops, R.id.tv_shop_name));
 
@@ -78,4 +84,13 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl().endsWith("article_id/2"));
         assertTrue(webPage(web).contains("本平台已取得食品经营许可"));
     }
+
+    /**
+     * Whether a shop_list call recorded after the first {@code since} ones asked for the given
+     * page in the given sales order.
+     */
+    private static boolean askedSince(int since, String page, String sales) {
+        return StubServer.calls("buyer/shop_list").stream().skip(since)
+                .anyMatch(f -> page.equals(f.get("page")) && sales.equals(f.get("sales")));
+    }
 }
